Callers of this REST helper can read the status code, the reason phrase and the raw body of the last reply, but not its headers. Anything the server sends only in a header is therefore lost: a Location after a create, pagination or rate-limit hints, a cookie or a refreshed token. I want the headers of the latest reply to be readable after a request, both as a whole and by name. Name matching should ignore case, as HTTP does. After a failed request the headers should behave like the code and body do today.

Today executeHttpRequest sends the request through a fresh DefaultHttpClient. From the HttpResponse it keeps three things. The status code goes into code, the reason phrase into message, and the body, read into a string, goes into the response field. After that the connection manager is shut down, so the HttpResponse object is gone. The getters only expose those three recorded values, and getRequest exposes the request that was built.

The gap is that every header the server returned is thrown away. Callers such as Users or Concessions already go back to getResponse to read the raw body themselves. So the pattern of reading results from the client after execute is established, and headers are the missing piece. A Location header after a POST, a Set-Cookie, or pagination and rate-limit headers cannot be reached by any caller. Exposing the HttpResponse would not help either, because the client that owns it is shut down in the finally block.

I want to record the headers at the same moment as the status line, inside the try block and right after code and message are set. That placement matters for consistency. The comment there says status and reason phrase are recorded before the body is read, so they survive a decoding failure. Headers belong to the same part of the reply, so they should survive a Gson failure too. I am recording them before convertInputStreamToString and before gson.fromJson, so a body that is not valid JSON still leaves the headers of that reply readable. I am also updating that comment to mention headers.

For storage I am using a List<NameValuePair>, built from response.getAllHeaders() with BasicNameValuePair for each Header. Both classes are already in use here, and the request-side headers field already uses that shape, so the file stays uniform. I could store the Header[] array directly, but that would tie the getters to an HttpClient type. The pair list matches what callers already pass to addHeader. The only new import on the HttpClient side is org.apache.http.Header, which is needed for the loop variable.

The list is built locally and then assigned to responseHeaders in one step. If an exception is thrown while iterating, which is unlikely, the field is not left half filled. The field starts as an empty ArrayList at its declaration, the same way gson is initialised, instead of in the three constructors. That keeps the constructors untouched, and nothing before the first reply can see a null.

The field comment on code, message and response says they keep their earlier values if a request fails before a reply is read. The new field follows the same rule. If httpClient.execute throws, the assignment is never reached, and the headers of the previous reply stay in place, just as code and response do. I am extending that comment to name responseHeaders, so the documented contract covers it. I considered clearing the headers at the start of each request. That would make them disagree with the other result fields, so I am leaving the existing contract as the single rule.

For access I want three getters next to getResponse. getResponseHeaders() returns the whole list in the order the server sent it. It is wrapped in Collections.unmodifiableList, so a caller cannot change the recorded result; that needs the java.util.Collections import. getResponseHeader(String name) returns the value of the first header whose name matches, or null when there is none. That null mirrors how getMessage and getResponse answer before any reply. getResponseHeaders(String name) returns every matching value in order, for headers that may repeat, such as Set-Cookie. It returns an empty list rather than null when nothing matches.

Name matching uses equalsIgnoreCase. HTTP header names are case-insensitive, and servers and proxies differ in how they capitalise them. A caller asking for "location" should find "Location". This also matches how the request side treats names loosely: the client itself sends "ACCEPT" and "Content-type" in mixed styles. Values are returned exactly as received, with no trimming or splitting on commas. Combining or splitting header values is the caller's business, and guessing would corrupt values that legitimately contain commas, such as dates.

Here is an example. A POST to create a user gets a reply with status 201, a header Location with value /users/5, and two Set-Cookie headers with values a=1 and b=2. Under the present code, after execute returns, getCode gives 201 and getResponse gives the body, but none of the three header values can be reached at all. Under the new code, getResponseHeader("location") gives "/users/5". getResponseHeaders("set-cookie") gives a list holding "a=1" and "b=2" in that order. getResponseHeader("X-Missing") gives null.

A second case is a reply whose body is not JSON, with a header Retry-After set to 120. Today the Gson exception is caught, the result is null, and the hint is lost. With the change, code, message and response are recorded as before. The result is still null, and getResponseHeader("Retry-After") gives "120". Nothing about the returned object, the exceptions, the request headers or the request itself changes, so every existing caller compiles and behaves as it does now.

The class comment at the top lists what executeHttpRequest records for the getters: status code, reason phrase and raw body. That description becomes incomplete, so I am adding response headers there as well. No other comment in the file speaks about what is recorded, so those two comments and the one in the try block are the ones that need to change.

A test should pin down four things. The first is case-insensitive lookup by name. The second is that the order and all duplicates are kept for a repeated header. The third is that the whole list cannot be modified through the getter. The fourth is that headers are kept when decoding fails but are left unchanged when execute throws before any reply. Before any request, it should also check that the full list is empty, that lookup by name gives null, and that lookup of all values gives an empty list.

@@ -4,8 +4,8 @@
  * headers, parameters, JSON body, credentials and timeout, then call execute. execute builds the
  * request for the method and passes it to executeHttpRequest. That method adds the API headers,
  * attaches authentication and body, and sends the request. It records the status code, reason
- * phrase and raw body in fields that the getters read afterwards, and errors while sending or
- * decoding are caught there and give a null result.
+ * phrase, response headers and raw body in fields that the getters read afterwards, and errors
+ * while sending or decoding are caught there and give a null result.
  */
 package com.weltavel.weltavel.helpers;
 
@@ -19,8 +19,10 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -48,8 +50,8 @@
      */
     private int timeout = 30;
     /**
-     * code, message and response hold the result of the latest request. They keep their earlier
-     * values if a request fails before a reply is read.
+     * code, message, responseHeaders and response hold the result of the latest request. They keep
+     * their earlier values if a request fails before a reply is read.
      */
     private int code;
     private String message;
@@ -59,6 +61,11 @@
     private String password;
     private String response;
     /**
+     * Headers of the latest reply in the order the server sent them, as name and value pairs.
+     * Empty until a reply has been read.
+     */
+    private List<NameValuePair> responseHeaders = new ArrayList<NameValuePair>();
+    /**
      * Target for Gson decoding; klass is used when set, otherwise type.
      */
     private Type type;
@@ -224,6 +231,43 @@
 
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * All headers of the latest reply, in the order received. The list cannot be modified.
+     */
+    public List<NameValuePair> getResponseHeaders() {
+        return Collections.unmodifiableList(responseHeaders);
+    }
+
+    /**
+     * Value of the first header of the latest reply whose name matches, ignoring case, or null if
+     * there is none.
+     */
+    public String getResponseHeader(String name) {
+        for (NameValuePair pair : responseHeaders) {
+            if (pair.getName().equalsIgnoreCase(name)) {
+                return pair.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Values of every header of the latest reply whose name matches, ignoring case, in the order
+     * received. Returns an empty list if there is none.
+     */
+    public List<String> getResponseHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+
+        for (NameValuePair pair : responseHeaders) {
+            if (pair.getName().equalsIgnoreCase(name)) {
+                values.add(pair.getValue());
+            }
+        }
+
+        return values;
     }
 
     public HttpUriRequest getRequest() {
@@ -327,10 +371,16 @@
             HttpEntity entity = response.getEntity();
             inputStream = entity.getContent();
 
-            // Status and reason phrase are recorded before the body is read, so they are kept even
-            // if decoding then fails.
+            // Status, reason phrase and headers are recorded before the body is read, so they are
+            // kept even if decoding then fails.
             code = response.getStatusLine().getStatusCode();
             message = response.getStatusLine().getReasonPhrase();
+
+            List<NameValuePair> received = new ArrayList<NameValuePair>();
+            for (Header header : response.getAllHeaders()) {
+                received.add(new BasicNameValuePair(header.getName(), header.getValue()));
+            }
+            responseHeaders = received;
             this.response = convertInputStreamToString(inputStream);
 
             inputStream.close();
